The support dashboard can only reload everything at once. Someone who just wants an up-to-date ticket list has to restart every load, and publishing goes silent until all of it settles. Nothing reports that tickets are being fetched either: getValue stays false throughout.

Please add a public refreshTickets() on SupportViewModel that fetches only the tickets again and does not hold back publishing of the content already held. A call made while tickets are already being fetched should be ignored. getValue should be true during any ticket fetch, full refreshes included. Otherwise refreshAll() should behave as it does now.

The only entry point for reloading is refreshAll. It launches processListResult, then the ticket branch if sessionIsActive is true, then sets ticketsLoaded to false and launches processAssistantResult. There is no way to ask for the ticket branch alone, even though that branch depends on nothing from the other two launches. A screen that wants a fresh ticket list therefore pays for every load.

The second cost is silence. The ticket branch sets hasLoaded to false as its first step, and refreshAll also resets ticketsLoaded. The comments beside those assignments say that publishing waits on both. That suits a full reload, where everything is being replaced. It does not suit a user who is looking at good content and wants only newer tickets, because an unrelated update in the meantime cannot be published.

The third gap is progress. loadingFlow starts as false and getValue exposes it as a StateFlow, but none of the points where the ticket load starts or settles touches it. A collector of getValue sees false before, during and after a ticket fetch. A tickets-only refresh without a progress signal would be awkward to use, since the old list stays in place and nothing tells the user that the request is running. I therefore treat progress as part of the same feature.

The plan is to turn the ticket branch into a private loadTickets function, which refreshAll and the new refreshTickets both call. I prefer this to writing a second, shorter fetch sequence for refreshTickets. The branch distinguishes connection errors from other failures for statuses and again for the list, and two copies of that would soon differ. refreshAll calls loadTickets at the point where the branch stands now, so its loads still start in the same order, followed by the ticketsLoaded reset and the assistant load.

The two callers need one difference, which is whether hasLoaded is cleared. I pass it as the parameter blockPublishing. refreshAll passes true and keeps today's behaviour, with the clearing still done inside the launched coroutine and not moved ahead of it. refreshTickets passes false, so a hasLoaded that is already true remains true while the new round runs. refreshTickets also must not reset ticketsLoaded: it never launches processAssistantResult, which is probably what sets that flag again, so a reset there could silence the dashboard for good.

For progress, a plain Boolean set at the start and cleared at the end is not enough. refreshAll has no guard against being called twice, and DashboardRefreshAction calls it as well, so two rounds can overlap. With a Boolean, the first round to settle would report that loading is over while the second is still fetching. I use a counter, ticketRounds, and derive the flow's value from whether the counter is above zero. A plain Int fits the unsynchronised vars already in this class, whose coroutines are launched in viewModelScope.

The same counter gives refreshTickets its guard. If ticketRounds is above zero, the call returns, because a round is already fetching the same tickets. startTicketRound runs before viewModelScope.launch and not inside the coroutine, so two calls in a row cannot both pass the check. refreshAll does not get this guard, since callers rely on it to restart everything each time.

Each round has to settle exactly once, on every path. A status failure settles at the top of its branch. Here I also move the duplicated hasLoaded assignment above the isConnectionError check, which has no effect on either outcome. When statuses arrive, the round is not over, because fetchTickets still has to run in the nested launch, so it settles once that result is in, right after hasLoaded becomes true.

The remaining path is a status result that succeeds with null. Today it matches neither branch of the when, so nothing happens at all. With a counter, that would leave ticketRounds at 1 forever: getValue would stick at true and refreshTickets would ignore every later call. An else branch that settles the round closes this. It deliberately leaves hasLoaded alone, so after a full refresh publishing stays blocked exactly as now. After a tickets-only refresh, hasLoaded keeps whatever value it had before.

I considered wrapping the whole coroutine body in try and finally to release the counter. That would cover too little, because the list is fetched in a separate nested launch that outlives the outer body. It would also cover too much, because the body includes the snackbar calls. If showing a snackbar suspends until it is dismissed, which I would have to check, the progress indicator would stay on for that long. Settling as soon as a fetch result is known avoids both problems, at the price of getValue turning false just before the new content is published.

Take a dashboard with ticketing enabled, hasLoaded and ticketsLoaded both true, and a user who wants newer tickets. Today the only call is refreshAll: three loads start, hasLoaded and ticketsLoaded become false, and getValue stays false to the end. With refreshTickets, ticketRounds goes from 0 to 1, getValue becomes true, and both flags stay true. Once the list result arrives, ticketRounds returns to 0, getValue becomes false and the result goes through the same handling as in a full refresh.

For an overlap, suppose refreshTickets is running and refreshAll is called. ticketRounds goes from 1 to 2. When the first round settles it drops to 1 and getValue stays true, and when the second settles it reaches 0 and getValue becomes false. The first round does set hasLoaded to true while the second is still fetching, but two overlapping refreshAll calls do that today as well. The ticketsLoaded reset still applies in that case, so I leave it as it is.

With ticketing disabled, loadTickets does nothing, because sessionIsActive wraps both the start of the round and the launch. refreshTickets is then harmless and getValue stays false. Existing callers of refreshAll need no change. What a collector of getValue will notice is that it now turns true during full refreshes too, including the first one after construction. That is requested, but whoever renders getValue should check that its indicator does not clash with the loader placeholders.

Tests should use fake repositories whose results can be held back. They should check that refreshTickets fetches statuses and then the list without starting the other loads, and that a publish during the round still emits. They should also check that a second call during the round causes no second fetch. getValue should return to false after a status failure, a list failure, a list success and a null status success, and it should stay true until both of two overlapping rounds have settled. A last case should confirm that refreshAll still blocks publishing until its own round settles.

@@ -5,7 +5,9 @@
  * refreshAll fetches ticket statuses and then the ticket list, and each settled result ends in
  * publishUiState or awaitStableUiState. Both stay silent until isStarted and ticketsLoaded are
  * true and, with ticketing enabled, until the ticket fetch has settled. Loader placeholders stay
- * visible until both sessionFlagSet and devicesLoaded are set.
+ * visible until both sessionFlagSet and devicesLoaded are set. refreshTickets repeats only the
+ * ticket part of refreshAll and does not hold back publishing meanwhile; getValue is true while
+ * either of them is fetching tickets.
  */
 package app.support2
 
@@ -103,7 +105,16 @@
     internal var isStarted: Boolean = false
     private var devicesLoaded: Boolean = false
     internal var ticketsLoaded: Boolean = false
+    /**
+     * Counts the ticket rounds that have started and not yet settled. It is a count and not a flag
+     * because refreshAll can start a round while an earlier one is still running.
+     */
+    private var ticketRounds: Int = 0
     private val loadingFlow = MutableStateFlow(false)
+    /**
+     * True from the start of a ticket round until no round is left running; it stays false when
+     * ticketing was disabled at construction.
+     */
     val getValue: StateFlow<Boolean> = loadingFlow
 
     val ticketsRefreshSignal = MutableSharedFlow<Boolean>()
@@ -215,15 +226,38 @@
     }
 
     /**
-     * Restarts every load; the ticket branch runs only when ticketing was enabled at construction,
-     * and statuses are always fetched before the list.
+     * Restarts every load, including the ticket round that refreshTickets can repeat on its own.
      */
     fun refreshAll() {
         viewModelScope.launch { processListResult() }
+        loadTickets(blockPublishing = true)
+        // Reset on every full refresh, so both publish paths stay silent until ticketsLoaded is
+        // set true again.
+        ticketsLoaded = false
+        viewModelScope.launch { processAssistantResult() }
+    }
+
+    /**
+     * Fetches the tickets again and leaves every other load alone. The call is ignored while a
+     * ticket round is running, because that round is already fetching the same tickets. Neither
+     * hasLoaded nor ticketsLoaded is reset, so the held content can still be published meanwhile.
+     */
+    fun refreshTickets() {
+        if (ticketRounds > 0) return
+        loadTickets(blockPublishing = false)
+    }
+
+    /**
+     * Runs one ticket round, only when ticketing was enabled at construction; statuses are always
+     * fetched before the list. Every path through the round must call settleTicketRound once.
+     */
+    private fun loadTickets(blockPublishing: Boolean) {
         if (sessionIsActive) {
+            // Counted before the launch, so a second refreshTickets call already sees this round.
+            startTicketRound()
             viewModelScope.launch {
-                // Cleared first so publishing waits for this fetch round to settle.
-                hasLoaded = false
+                // A full refresh clears this first so publishing waits for the round to settle.
+                if (blockPublishing) hasLoaded = false
                 val statusResult = ticketStatusListUseCase.fetchStatuses()
                 val statuses = statusResult.getOrNull()
                 val statusError = statusResult.exceptionOrNull()
@@ -231,17 +265,16 @@
                     // Connection errors take the stable path with its action snackbar; other
                     // failures publish the content already held and show a plain snackbar.
                     statusResult.isFailure -> {
+                        hasLoaded = true
+                        settleTicketRound()
                         if (isConnectionError(statusError)) {
-                            hasLoaded = true
                             awaitStableUiState()
                         } else {
-                            hasLoaded = true
                             publishUiState()
                             snackbarManager.show()
                         }
                     }
-                    // A success holding null matches neither branch, so hasLoaded stays false and
-                    // publishing stays blocked until another refresh settles.
+                    // The round is still running here; it settles with the list fetch below.
                     statuses != null -> {
                         viewModelScope.launch {
                             val listResult = ticketListUseCase.fetchTickets()
@@ -250,6 +283,7 @@
                             // Set before inspecting the result so every outcome below passes the
                             // hasLoaded gate.
                             hasLoaded = true
+                            settleTicketRound()
                             if (listResult.isFailure) {
                                 if (isConnectionError(listError)) {
                                     awaitStableUiState()
@@ -270,12 +304,25 @@
                             }
                         }
                     }
+                    // A success holding null only ends the round. hasLoaded is left as it is, so
+                    // after a full refresh publishing stays blocked until another refresh settles.
+                    else -> settleTicketRound()
                 }
             }
         }
-        // Reset on every refresh, so both publish paths stay silent until ticketsLoaded is set
-        // true again.
-        ticketsLoaded = false
-        viewModelScope.launch { processAssistantResult() }
+    }
+
+    private fun startTicketRound() {
+        ticketRounds++
+        loadingFlow.value = true
+    }
+
+    /**
+     * Called as soon as the outcome of a round is known, before any snackbar is shown, so the
+     * progress value covers the fetches only.
+     */
+    private fun settleTicketRound() {
+        ticketRounds--
+        loadingFlow.value = ticketRounds > 0
     }
 }
